Two nasal clicks point at the wrong entry in the table. The bilabial nasal points at the voiced palatal click, and the lateral nasal points at the tenuis lateral click. Every other nasal points at the voiced click of its own place. Both should point at their own voiced entry, so anything walking the chain reaches the right base consonant. The comments that describe the old links should be corrected too.

The nasal entries are all built the same way. Each takes a base click letter, adds the tilde U+0303, and references another entry. For dental, alveolar and retroflex, the reference is the voiced entry of the same place. For example, dentalNasalClick references voicedDentalClick, and retroflexNasalClick references voicedRetroflexClick. Two entries break this pattern. bilabialNasalClick, with symbol "\u0298\u0303", references voicedPalatalClick, a different place. lateralNasalClick, with symbol "\u01c1\u0303", references tenuisLateralClick and skips voicedLateralClick. The comments above both blocks describe these links as if they were intended. The bilabial case is clearly a slip: it borrows the palatal link, the entry declared just before the nasal block. The comments only record the mistake; they do not justify it.

The fix is to point bilabialNasalClick at voicedBilabialClick and lateralNasalClick at voicedLateralClick, and to reword both comments so they state the single rule. I am keeping the labels, the numeric values, the trailing null and 16 arguments, and the getters exactly as they are. Only the reference argument of these two constructors changes.

I considered linking the lateral nasal straight to the tenuis, as the voiced lateral does. That would leave laterals as the one place whose nasal skips the voiced step, for no reason the symbols support. I also considered leaving the bilabial link alone and only documenting it. That would keep a cross-place link that no other nasal in the table has.

Declaration order still works. The class relies on static initializers running in textual order. voicedBilabialClick is declared well above bilabialNasalClick, and voicedLateralClick is the line just before lateralNasalClick. Neither new reference can therefore read a field that is still null. glottalNasalClick keeps referencing glottalClick, because there is no voiced glottal entry. I found no other code in the program that uses these constants. The getters keep returning the same instances, so nothing else needs to change here. Any code that relied on the bilabial nasal leading to the palatal branch would see different results, but I know of none.

With the new lines, bilabialNasalClick's referenced entry has symbol "\u0298\u032c" instead of "\u01c2\u032c". lateralNasalClick's referenced entry has symbol "\u01c1\u032c" instead of "\u01c1". A test should check every nasal except the glottal one. For each, the referenced entry's symbol should equal the nasal's own symbol with U+0303 replaced by U+032C. That holds for all six nasals once the fix is in, and fails for the two entries as they stand today. For example, it gives "\u01c3\u032c\u02de" for the retroflex nasal, which matches voicedRetroflexClick.

@@ -31,22 +31,23 @@
     public static final GlyphEntry tenuisPalatalClick = new GlyphEntry("\u01c2", "click_Tenuis_palatal_click", tenuisRetroflexClick, 5785, null, 16, null);
     public static final GlyphEntry voicedPalatalClick = new GlyphEntry("\u01c2\u032c", "click_Voiced_palatal_click", tenuisPalatalClick, 5787, null, 16, null);
     /**
-     * A nasal entry adds a different code point to the base symbol. The dental, alveolar and
-     * retroflex nasals reference the voiced entry of the same place, while both the bilabial and
-     * palatal nasals reference voicedPalatalClick.
+     * A nasal entry adds a different code point to the base symbol and references the voiced
+     * entry of the same place, so swapping that code point for the voicing mark gives the symbol
+     * of the referenced entry. Each voiced entry is declared above its nasal.
      */
-    public static final GlyphEntry bilabialNasalClick = new GlyphEntry("\u0298\u0303", "click__Bilabial_nasal_click", voicedPalatalClick, 4227, null, 16, null);
+    public static final GlyphEntry bilabialNasalClick = new GlyphEntry("\u0298\u0303", "click__Bilabial_nasal_click", voicedBilabialClick, 4227, null, 16, null);
     public static final GlyphEntry dentalNasalClick = new GlyphEntry("\u01c0\u0303", "click__Dental_nasal_click", voicedDentalClick, 4235, null, 16, null);
     public static final GlyphEntry alveolarNasalClick = new GlyphEntry("\u01c3\u0303", "click__Alveolar_nasal_click", voicedAlveolarClick, 4239, null, 16, null);
     public static final GlyphEntry retroflexNasalClick = new GlyphEntry("\u01c3\u0303\u02de", "click_Retroflex_nasal_click", voicedRetroflexClick, 4247, null, 16, null);
     public static final GlyphEntry palatalNasalClick = new GlyphEntry("\u01c2\u0303", "click_Palatal_nasal_click", voicedPalatalClick, 4251, null, 16, null);
     /**
-     * The lateral entries form their own branch from tenuisAlveolarClick, and both the voiced and
-     * nasal laterals reference tenuisLateralClick.
+     * The lateral entries form their own branch from tenuisAlveolarClick. The voiced lateral
+     * references tenuisLateralClick, and the lateral nasal references voicedLateralClick like
+     * the nasals of the other places.
      */
     public static final GlyphEntry tenuisLateralClick = new GlyphEntry("\u01c1", "click_Tenuis_lateral_click", tenuisAlveolarClick, 5901, null, 16, null);
     public static final GlyphEntry voicedLateralClick = new GlyphEntry("\u01c1\u032c", "click_Voiced_lateral_click", tenuisLateralClick, 5903, null, 16, null);
-    public static final GlyphEntry lateralNasalClick = new GlyphEntry("\u01c1\u0303", "click_Lateral_nasal_click", tenuisLateralClick, 6031, null, 16, null);
+    public static final GlyphEntry lateralNasalClick = new GlyphEntry("\u01c1\u0303", "click_Lateral_nasal_click", voicedLateralClick, 6031, null, 16, null);
     /**
      * The glottal symbols start with a placeholder code point instead of a click letter.
      */
